The tests that walk the main screen check which fragment each side menu section and bottom tab opens, but not what the bottom bar shows afterwards. A tab that keeps its selected colour after another is tapped, or one that lights up for a side menu section, gets through the walk. After an event change only the number of tabs is checked, not their titles or order. Check the marking wherever the section changes, and also where it must not change: a group opened in place, a panel closed with back, and the exit prompt.

The bottom bar has two jobs: it opens a section, and it shows which tab is the current one. The walk over the tabs covers only the first. For each tab it taps, settles, requires a new fragment instance in the body and compares the simple class name. Nothing in that loop looks at the colour of any tab, so a bar that opens the right screens and marks the wrong tab passes.

The side menu half has the same hole. The opens helper finishes by requiring that no activity was started, after checking the fragment it opened. A section chosen from the side menu is meant to leave every tab unmarked, including for titles that exist in both places, such as Schedule and Chat. That rule is cheap to verify for every section, because the walk already stops at each one with the screen settled.

The means to read the marking is already here. selectedTabs appends each tab's title, followed by a star and a space when its text has the event colour and by a space alone otherwise, and trims the end. What is missing is a convenient expected value. A literal for each tab is tolerable once or twice, but in a loop over all four tabs it has to be computed from the tab being tapped.

So I want a small counterpart that builds the text selectedTabs should give when one named tab is marked, or none. I call it tabsMarked. Given Feed it returns "Home Feed* Schedule Chat", and given null it returns "Home Feed Schedule Chat". It composes the string the same way as the reader does, so the comparison stays a plain assertEquals whose failure shows the whole bar on both sides.

It needs the titles in order, and the walk already spells them out in an inline array together with the fragment classes. Repeating them in a second list would invite the two to drift apart. I move those four pairs into a constant named TABS, written in the same comma-ended form as SECTIONS, and let both the walk and tabsMarked split it. The trailing comma does no harm, because split drops the empty string at the end.

The alternative is to search the selectedTabs text for the tapped title followed by a star. That is shorter but weaker. Suppose Feed is current, Schedule is tapped, and the old colour is never reset. selectedTabs then gives "Home Feed* Schedule* Chat", which does contain "Schedule*". Comparing with "Home Feed Schedule* Chat" fails, and the message shows Feed as the leftover. The full comparison is what proves that exactly one tab is marked.

With the present loop that same fault goes unnoticed: the body holds a new ScheduleFragment, both checks pass, and the loop moves on to Chat. For the side menu, suppose choosing Chat there also colours the Chat tab. Today opens returns 1 and the walk continues. With the added check it compares "Home Feed Schedule Chat" with "Home Feed Schedule Chat*" and fails, with the section's title in the message.

The walk goes through all the sections first and only then from tab to tab, so only its first tap starts from an unmarked bar. I therefore add a case that opens Speakers before every tab. Each round requires an unmarked bar after Speakers and then a mark on the tapped tab alone. This catches a bar that remembers the last tab and ignores a tap on it, or that fails to clear the mark when a section replaces it.

There are also actions that must leave the marking alone. Tapping a group in the side menu opens its entries in place, so the fragment in the body should be the same instance and the tab should keep its colour. I check this with Explore while Home is current, and with More after tapping Feed. Two starting tabs matter, since a reset to Home would be invisible if Home were the only one tried.

Back is the other such action. With the panel open it closes the panel, and with the panel closed the first press only asks for another. Neither is a change of section. The new case starts from Feed for the same reason as above, and after each press it compares the fragment instance and the bar. It also requires that the activity is not finishing after the prompt. The wording of the prompt is a separate matter, so this case leaves it alone.

The rebuild after an event change is the last gap. At present the only check on the bar there is that linBottom has 4 children. Four tabs in reverse order, or one title repeated four times, satisfy it. I keep that check and compare the titles as well, by removing the stars from selectedTabs and matching the result against the unmarked text.

I deliberately do not state which tab is marked right after the rebuild. The section is Sponsors, opened from the side menu, so an unmarked bar would be the natural outcome, but whether a fresh bar starts on its first tab still has to be checked against the app. Instead I tap Feed on the rebuilt bar and require that it alone is marked. That pins down what matters to a user, namely that the new tabs respond and carry the mark correctly.

Timing needs some care. Every comparison follows settle, except after back, where no section is requested; there the panel's closing is awaited with idleUntil before anything is read. In the rebuild case I look linBottom up again for the tap, so no reference to an earlier view is involved. A mistyped title passed to tabsMarked would yield the unmarked text, which then fails against a marked bar, so a typo cannot quietly pass.

Other tests of the app call settle, section and drawerOpen from this class, and none of those changes. selectedTabs also keeps its result and its signature. No new import is needed, since the additions use only the assertions and types, such as Fragment, Gravity, EventFeedFragment and MainActivityWithSidePanel, that the class already works with. The opening comment describes the helpers, so it gains a sentence about the expected text and where it is compared.

@@ -5,6 +5,8 @@
  * Every check on it runs after settle, which waits until the shared HTTP client has no calls
  * running. drawerOpen forces a frame so the panel's slide advances. selectedTabs encodes the
  * bottom bar as text, so one string comparison checks both the tab order and which tab is marked.
+ * tabsMarked builds the text to expect from TABS. The walks compare the two after every section
+ * change, and further tests do so after the steps that must leave the section alone.
  */
 package com.torritra;
 
@@ -96,6 +98,16 @@
         return tabs.toString().trim();
     }
 
+    /** What selectedTabs gives when the tab titled marked is the only selected one; null for no selected tab. */
+    static String tabsMarked(String marked) {
+        StringBuilder expected = new StringBuilder();
+        for (String tab : TABS.split(",")) {
+            String title = tab.split("=")[0];
+            expected.append(title).append(title.equals(marked) ? "* " : " ");
+        }
+        return expected.toString().trim();
+    }
+
     @Test
     public void sideMenuAndBottomBar() {
         Activity main = signIn("asha@example.com", "asha-pass-1");
@@ -131,6 +143,9 @@
             + "FAQ=FAQFragment,Contact Us=ContactUsFragmentList,Testimonials=TestimonialFragment,Blogs=BlogsFragment,"
             + "Highlights=EventHighLightFragment,Participants=ParticipantProfileFragment,Live Stream=LiveStreamFragment,"
             + "Social Wall=SocialWallFragment,Videos=GalleryFragment,Resources=HeaderTabFragment,";
+
+    /** The bottom bar's tabs in their order, each with the fragment it opens. */
+    static final String TABS = "Home=NewEventInfoFragment,Feed=EventFeedFragment,Schedule=ScheduleFragment,Chat=ChatFragment,";
 
     /**
      * Walks the seed's side menu and opens each section, checking it against SECTIONS. Each entry
@@ -176,14 +191,17 @@
 
         // the bottom bar's tabs
         View bottom = main.findViewById(R.id.linBottom);
-        for (String tab : new String[]{"Home=NewEventInfoFragment", "Feed=EventFeedFragment", "Schedule=ScheduleFragment", "Chat=ChatFragment"}) {
+        for (String tab : TABS.split(",")) {
+            String title = tab.split("=")[0];
             Fragment before = section(main);
-            assertTrue(tap(bottom, tab.split("=")[0]));
+            assertTrue(title, tap(bottom, title));
             settle();
             // Each tap has to put a new fragment instance in the body, and that fragment has to be
             // of the named class.
-            assertNotSame(before, section(main));
+            assertNotSame(title, before, section(main));
             assertEquals(tab.split("=")[1], section(main).getClass().getSimpleName());
+            // The mark moves to the tapped tab, and the tab marked before loses it.
+            assertEquals(title, tabsMarked(title), selectedTabs(main));
         }
     }
 
@@ -202,6 +220,8 @@
         assertTrue(title + " opened " + now.getClass().getSimpleName(), SECTIONS.contains(title + "=" + now.getClass().getSimpleName() + ","));
         // A section must stay inside the main screen and start no activity.
         assertNull(title, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No tab is marked for a side menu section, not even one whose title is also a tab's.
+        assertEquals(title, tabsMarked(null), selectedTabs(main));
         // Always returns 1, so the caller's total counts the sections opened.
         return 1;
     }
@@ -221,6 +241,67 @@
         assertEquals(0f, menuRow(main, "More").findViewById(R.id.ivArrowCollapse).getRotation(), 0f);
     }
 
+    @Test
+    public void eachTabTakesTheMarkAfterASideMenuSection() {
+        Activity main = signIn("asha@example.com", "asha-pass-1");
+        settle();
+        for (String tab : TABS.split(",")) {
+            String title = tab.split("=")[0];
+            // The section clears the mark left by the previous round, so every tab is tapped on an
+            // unmarked bar.
+            openSection(main, "Speakers");
+            settle();
+            assertEquals(title, tabsMarked(null), selectedTabs(main));
+
+            assertTrue(title, tap(main.findViewById(R.id.linBottom), title));
+            settle();
+            assertEquals(title, tabsMarked(title), selectedTabs(main));
+        }
+    }
+
+    @Test
+    public void openingAGroupLeavesTheSectionAndItsTab() {
+        Activity main = signIn("asha@example.com", "asha-pass-1");
+        settle();
+        Fragment home = section(main);
+        openSection(main, "Explore");
+        settle();
+        assertSame(home, section(main));
+        assertEquals(tabsMarked("Home"), selectedTabs(main));
+
+        // The same from another tab: a bar that fell back to Home would go unnoticed above.
+        assertTrue(tap(main.findViewById(R.id.linBottom), "Feed"));
+        settle();
+        Fragment feed = section(main);
+        openSection(main, "More");
+        settle();
+        assertSame(feed, section(main));
+        assertEquals(tabsMarked("Feed"), selectedTabs(main));
+    }
+
+    @Test
+    public void backLeavesTheSectionAndItsTab() {
+        Activity main = signIn("asha@example.com", "asha-pass-1");
+        settle();
+        assertTrue(tap(main.findViewById(R.id.linBottom), "Feed"));
+        settle();
+        Fragment feed = section(main);
+
+        // back with the panel open closes the panel only
+        MainActivityWithSidePanel.drawer.openDrawer(Gravity.LEFT);
+        idleUntil(() -> drawerOpen(main));
+        main.onBackPressed();
+        idleUntil(() -> !drawerOpen(main));
+        assertSame(feed, section(main));
+        assertEquals(tabsMarked("Feed"), selectedTabs(main));
+
+        // the first back with the panel closed only asks for a second one
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertSame(feed, section(main));
+        assertEquals(tabsMarked("Feed"), selectedTabs(main));
+    }
+
     /** The side menu row whose title is title, scrolled into view. */
     private static View menuRow(Activity main, String title) {
         // Matches on the exact text of the row's tvMenuName, so a title that merely contains the
@@ -280,5 +361,14 @@
         // The rebuilt bottom bar still has exactly four tabs, so a rebuild replaces the tabs
         // rather than adding more.
         assertEquals(4, ((ViewGroup) main.findViewById(R.id.linBottom)).getChildCount());
+        // They also keep their titles and order. The stars are taken out, so this says nothing
+        // about which tab is marked right after the rebuild.
+        assertEquals(tabsMarked(null), selectedTabs(main).replace("*", ""));
+
+        // the rebuilt tabs answer a tap and carry the mark
+        assertTrue(tap(main.findViewById(R.id.linBottom), "Feed"));
+        settle();
+        assertTrue(section(main) instanceof EventFeedFragment);
+        assertEquals(tabsMarked("Feed"), selectedTabs(main));
     }
 }
